In the cart, the ruble total counts only items that are available, available in the region and have a price. Everything else is left out silently: the title beside the total is the same fixed text whether the sum covers the whole cart or only two items of five. A customer can easily take a partial sum for the price of everything. When some items are left out, the title should also say how many of the cart's items the total covers. When nothing is left out, the title should look exactly as it does today. The sum and the rules for showing it stay as they are.

`showCart` builds `priced` from the cart items that pass three checks: `isAvailable`, `isAvailableInRegion` and `product.hasPrice`. The total is summed over `priced` alone. That is a sensible rule, because an item without a price cannot contribute to a sum. The trouble is that the screen never says the rule was applied.

The cause is where the title is set. `onViewCreated` writes the message for `cart_main_totalPrice_title` into `textTotalTitle` before any cart is known, and of the total's views `showCart` updates only `viewTotal` and `textTotal`. The number follows the cart while its label does not, so the label cannot distinguish a full total from a partial one.

The information needed is already at hand in `showCart`: `priced.size` is the number of items in the sum, and `cart.items.size` is the number of items in the cart. I can therefore pass both counts to a small helper that renders the title, and neither the presenter nor the `Cart` entity has to take part. The helper runs every time `showCart` runs, so the counter disappears again as soon as the last left-out item is removed or becomes available.

I write the counter as digits, for example `(2/5)`, after the existing title. A full sentence would be clearer, but the title comes from `resourceManager.getMessage`, and a sentence would need a new message key. I have no evidence that such a key exists, and a missing one would put something wrong on the screen. Digits need no translation and no new resource. The counter is drawn at 0.8 of the title's text size through a `RelativeSizeSpan`, so that it reads as a remark on the title and does not compete with the sum.

I considered marking the sum itself, for instance with a "from" prefix, since the real price could be higher. That would say something the code does not know: an item that is unavailable in the region may never be bought at all. A count of covered items states only what the filter has done. I also leave the sum's text alone because its rounding rule is deliberate and documented, and it has nothing to do with this gap.

Take a cart of five items in which only two pass the checks, one priced 99.5 with quantity 3 and one priced 10.25 with quantity 2. The two lines round to 299 and 21, so the sum is 320. At present the title beside it is the bare message, the same as for a complete cart. With the counter, the title becomes the message followed by `(2/5)`, and the sum is still 320. If the cart holds only those two priced items, the counts are both 2, and the title is the bare message before and after.

The counter counts cart items, not units. In the example it says 2 and not 5 units, even though the quantities are 3 and 2. Quantities are multiplied into a rounded price and may be fractional, so adding them up across different products would give a number with little meaning. The question the customer has is which share of the list is in the sum, and the number of items answers that.

Some carts show no total at all. When `priced` is empty or `cart.hasContract` is true, `viewTotal` is hidden, and I keep that condition as it is. The title is still written in those cases, just as `textTotal` is, so a cart with three items and none priced produces `(0/3)` in a hidden view. An empty cart gives equal counts of zero and therefore the plain title. The comment about setting the text while `viewTotal` is hidden has to mention the title as well.

I keep a title assignment in `onViewCreated`, so the label has its text before the first cart arrives, as it does now. Both places need the same message, so I move the lookup into a private property with a getter. A getter looks the message up on each use and does not store it, which also means that the injected `resourceManager` is not touched while the fragment is being constructed. The tab flow creates the fragment with a plain `CartMainFragment()`, and that keeps working because the constructor does not change.

The span needs care with its bounds. The counter is the tail of the combined string, so its start is the full length minus the counter's own length, and its end is the full length. This holds whatever the message text is and however many digits the counts have. I compute the start from the end instead of from the title's length, so the separating space stays outside the span at normal size.

A test should call `showCart` and read `textTotalTitle`. Two priced items out of five should end in `(2/5)`, with the size span covering exactly those characters, and two out of two should equal the plain message. A partial cart followed by a complete one should return to the plain message, which guards against a stale counter. It is also worth checking that the sum's text is the same for the two priced items with and without the left-out ones. Since the spans come from the Android framework, the test probably has to run on a device or with an Android test environment.

@@ -2,11 +2,15 @@
  * Shows the cart. The two adapters forward taps, removals and quantity changes to the presenter,
  * which answers through showCart, showSuggestions and hideSuggestions. showCart switches between
  * the empty view and the checkout button, and recomputes the ruble total from the priced items
- * only.
+ * only. When that leaves some items out, the title of the total also says how many of the cart's
+ * items the total covers.
  */
 package ru.quasalor.market.ui.cart.main
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -48,6 +52,13 @@
     private val binding by viewBinding(FragmentCartMainBinding::bind)
 
     /**
+     * The plain title of the total, without the counter that renderTotalTitle may add. A getter,
+     * so the injected resourceManager is not read while the fragment is being constructed.
+     */
+    private val totalTitle
+        get() = resourceManager.getMessage("cart_main_totalPrice_title")
+
+    /**
      * Lazy, so the injected resourceManager is read only when onViewCreated first attaches the
      * adapter; the presenter is read inside the callbacks, at tap time. The adapter lives as long
      * as the fragment, across view recreations.
@@ -65,7 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerItems.adapter = itemsAdapter
         binding.recyclerSuggestions.adapter = suggestionsAdapter
-        binding.textTotalTitle.text = resourceManager.getMessage("cart_main_totalPrice_title")
+        // Plain until showCart knows how much of the cart the total covers.
+        binding.textTotalTitle.text = totalTitle
         binding.buttonCheckout.setOnClickListener { presenter.openCheckout() }
     }
 
@@ -81,9 +93,10 @@
         // Under a contract, or with nothing to pay for, no total is shown.
         val priced = cart.items.filter { it.isAvailable && it.isAvailableInRegion && it.product.hasPrice }
         if (priced.isEmpty() || cart.hasContract) viewTotal.gone() else viewTotal.visible()
+        renderTotalTitle(pricedCount = priced.size, itemCount = cart.items.size)
         // Each line is rounded before summing. Prices 99.5 × 3 = 298.5 → 299 and 10.25 × 2 = 20.5
-        // → 21 give 320, while rounding the exact sum of 319.0 would give 319. The text is set
-        // even while viewTotal is hidden.
+        // → 21 give 320, while rounding the exact sum of 319.0 would give 319. The title and the
+        // text are set even while viewTotal is hidden.
         textTotal.text = priced.sumOf { Math.round(it.product._price * it.quantity) }.formatPrice() + " ₽"
     }
 
@@ -96,4 +109,31 @@
     override fun hideSuggestions() = binding.recyclerSuggestions.gone()
 
     override fun showMessage(message: String) = showSnackMessage(message)
+
+    /**
+     * Titles the total. If it covers only a part of the cart, a smaller counter follows the title:
+     * "(2/5)" means that two of the five items are in the sum. Items are counted, not their
+     * quantities. A total over the whole cart keeps the plain title.
+     */
+    private fun renderTotalTitle(pricedCount: Int, itemCount: Int) {
+        if (pricedCount == itemCount) {
+            binding.textTotalTitle.text = totalTitle
+            return
+        }
+        val coverage = "($pricedCount/$itemCount)"
+        val title = SpannableString("$totalTitle $coverage")
+        // The counter is the tail of the title, so its bounds are measured from the end.
+        title.setSpan(
+            RelativeSizeSpan(COVERAGE_TEXT_SCALE),
+            title.length - coverage.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.textTotalTitle.text = title
+    }
+
+    private companion object {
+        /** Size of the counter relative to the title it follows. */
+        const val COVERAGE_TEXT_SCALE = 0.8f
+    }
 }
